When a copy or move run finishes, the progress dialog just closes and the list reloads, with no message. Uploads already end with a toast. Copy and move runs should say when they are done. A move should also say when some source folders could not be removed, so left-behind folders are not a surprise.

Both queue-driven cases end in an else branch that runs once copyQueue is empty. They clear copyRunning, dismiss progressDialog and reload the current folder, and the move branch also resets menuMode and copiedItems. For moves, the branch also walks activity.movedFolders and calls folder.delete() on each one, but it throws away the boolean result. A folder kept because it still holds a skipped item looks the same to the user as a clean move. The only completion feedback in this handler is the upload toast under UPDATE_DIALOG_PROGRESS, so copy and move are the odd ones out.

I will keep the feedback inside these two end-of-run branches. That is the only point where the handler knows a whole run is over, because every FILE_COPYING and FILE_MOVING message before it only handles the head of the queue. FILE_COPY_SUCCESSED looks like another candidate, but it seems to be a separate single-shot path, so I leave it alone. The toasts use inline strings, the same way the search dialog already passes "Searching...". This avoids adding resource entries that this class cannot define. For moves I count how many delete calls return false and put that number in the message. delete also fails for reasons other than skipped items, so the wording says the folders "could not be removed" and does not give a cause.

Examples. A copy run whose queue drains: today the dialog closes silently, and afterwards the dialog closes and "Copy finished" shows briefly. A move where movedFolders holds two folders and one still contains a skipped file: today both deletes run and the failure is lost. Afterwards keptFolders is 1 and the toast reads "Move finished, 1 folder(s) could not be removed". An empty movedFolders gives the plain "Move finished".

Nothing else changes. The delete order, menuMode reset, the new copiedItems list, dialog dismissal and list reload stay in the same order, and transferState is still set at the end. A test should drive FILE_MOVING with an empty queue and a movedFolders entry that cannot be deleted, and check that the count is reported.

@@ -113,6 +113,9 @@
         		if (activity.progressDialog.isShowing()) {
         		      activity.progressDialog.dismiss();
         		    }
+        		Toast.makeText(activity.getApplicationContext(), "Copy finished",
+        		               Toast.LENGTH_SHORT)
+        			.show();
         		activity.loadFileList(activity.getCurrentPath());
     	        activity.showFileList(MyPhoneActivity.fileList);
         	}
@@ -129,8 +132,22 @@
         		activity.copyRunning = false;
         		// The moved folders go last, innermost first; delete keeps any folder that still
         		// holds an item that was skipped.
+        		// Folders that fail to delete are counted so the finished toast can report them.
+        		int keptFolders = 0;
         		for (File folder : activity.movedFolders) {
-        			folder.delete();
+        			if (!folder.delete()) {
+        				keptFolders++;
+        			}
+        		}
+        		if (keptFolders > 0) {
+        			Toast.makeText(activity.getApplicationContext(),
+        			               "Move finished, " + keptFolders + " folder(s) could not be removed",
+        			               Toast.LENGTH_LONG)
+        				.show();
+        		} else {
+        			Toast.makeText(activity.getApplicationContext(), "Move finished",
+        			               Toast.LENGTH_SHORT)
+        				.show();
         		}
         		// After a move, the menu mode and the copied items are reset so the next
         		// operation starts empty.
